The three intent-filling helpers, composerInvent, peckMaterial and carvingHose, cannot finish. Each one sets the action and the integer extra on the caller's intent, then builds a toast with a null context, which throws. The caller ends up with an exception even though its intent was already changed. These helpers should return normally after filling the intent. When a caller has a context that can show it, the short notice should still appear. Existing one-argument calls must keep compiling and must leave the intent with the same action and extra as today.

Today the three helpers share one shape. composerInvent, peckMaterial and carvingHose each take an Intent. Each replaces the intent's action with a decoded string and puts an int extra under a decoded key: 667, 799 and 504 respectively. Each then calls Toast.makeText(null, decodedText, 0).show(). The first argument to Toast.makeText is the context the toast is built from. The toast needs it to reach resources and the package name, so passing null cannot work. The call throws a NullPointerException before show is ever reached.

So every call to any of the three ends in an exception, and it happens at the worst point. The intent has already been changed in place when the crash arrives. A caller that catches the exception holds a half-used intent. A caller that does not catch it, such as a click handler on the main thread, takes the process down. In their present form the helpers' real job, filling an intent, can never be used safely.

The cause is plain: the methods have no context to give the toast, and the hard-coded null stands in for one. None of the three signatures takes a Context, so no caller can supply one even if it has one ready. Other static helpers in the class, such as pubUncover and eraserCurse, do take a Context next to their other arguments. Asking for a context is the class's normal way of reaching the platform.

I want two things. Existing one-argument calls must keep compiling and must keep filling the intent exactly as they do now, with the same action, key and value. And the notice should still appear when it can. I keep each one-argument method and make it delegate to a new two-argument overload that takes an Intent and a Context. The one-argument form passes null. The overload does the setAction and putExtra steps unchanged and then hands the decoded text to a small private helper. That helper decides whether a toast can be shown at all.

The helper checks two conditions. The context must not be null. And the calling thread must have a looper, which I test with Looper.myLooper(). The second check matters because Toast.makeText, given a real context on a worker thread that never called Looper.prepare, throws a RuntimeException of its own. Fixing only the null would leave the same kind of crash on background threads. Looper is already imported and used throughout the class, so the check adds nothing new. If either condition fails, the helper returns quietly. Otherwise it shows the toast with duration 0, which is Toast.LENGTH_SHORT, as before.

The code suggests other routes. One is to delete the toast lines outright. That makes the helpers stop crashing, but it drops the notice for every caller, including those that could show it. Another is to add a Context parameter to the existing signatures. That breaks any caller that passes just the intent, and these names are public static methods that code elsewhere may call. A third is to wrap the toast in a try/catch. That hides the failure without saying why it happens and would also swallow real errors from show. The overload plus an explicit check states the rule directly: a notice only when there is somewhere to show it.

I write one private helper rather than repeating the check three times. The three methods differ only in the extra's value. Putting the display rule in one place keeps the two conditions from drifting apart between copies. The helper takes the already decoded text as a String. The decode call therefore stays inside each overload with the same byte arrays it has today, and it is still evaluated before the display decision, just as it was evaluated as an argument before makeText ran.

Example: a caller runs composerInvent(intent) with a fresh Intent. Today the action is set and the extra 667 is stored under the decoded key. Then Toast.makeText receives null and a NullPointerException escapes to the caller. With the new code the same call delegates with a null context. The action and the 667 extra are set exactly as before, the helper sees the null context and skips the toast, and the method returns normally.

A second example: an activity on its main thread calls peckMaterial(intent, this). The intent gets the decoded action and the extra 799. The helper finds a non-null context and a looper on the current thread, so the short toast appears with the decoded text. The same call from a plain background thread fills the intent the same way but shows nothing, because Looper.myLooper() returns null there.

A few edge cases remain. A null intent still fails at setAction, as it does today. Guarding against that is not the problem here, so I leave it. The order of effects within each overload stays: action first, extra second, notice last. A caller that inspects the intent afterwards sees what it always would have if the toast had not thrown.

The comments need care too. The doc above peckMaterial and the line comment inside carvingHose both say "same steps as composerInvent". That stays true, because all three now delegate and use the same helper. I move the inline comment on composerInvent, the one saying the caller's intent changes in place, into a doc comment on the new overload and add a sentence about the conditional notice. The "duration of 0" comment moves with the toast call into the helper. The class header says the static helpers "fill intents with an action and an integer extra". I extend that phrase to say the short notice appears only when a usable context is given, so the summary covers the conditional toast.

Nothing else in the class needs to change. The only known outside use of this class reads the static state constant, which I do not touch. onCreate, onNewIntent and sternHonest are unrelated. Other helpers that build toasts do not exist; only these three call Toast. The new overloads add names without removing any, so any current call to the one-argument forms still resolves to the same method.

A test should pin down four things. First, calling each one-argument helper with a fresh Intent no longer throws, and afterwards getAction returns the decoded action and the extra under the decoded key equals 667, 799 or 504. Second, the two-argument form with a null context behaves the same way. Third, the two-argument form called from a thread without a looper, given a real context, fills the intent and does not throw. Fourth, on the main thread with an activity context, a toast is shown; under a Robolectric-style shadow that can be checked as the latest toast's text.

@@ -3,7 +3,8 @@
  * Sensors Data push auto-track helper, and can open SurfingLConcertedActivity through its one
  * non-lifecycle instance method. Alongside these it holds static helpers that share no state and
  * need no call order: they write decoded text to views or standard output, attach singleton click
- * listeners, fill intents with an action and an integer extra, hand links, events, tags, intents
+ * listeners, fill intents with an action and an integer extra (showing a short notice only when
+ * given a context that can display one), hand links, events, tags, intents
  * and bundles to IntentHelper, block the calling thread, or build fixed Date values. Each decoded
  * string comes from StringDecoder2.decode given two byte arrays.
  */
@@ -80,12 +81,30 @@
     }
 
     public static void composerInvent(Intent intent) {
-        // Changes the caller's intent in place: its action is replaced and an int extra of 667 is
-        // added under a decoded key.
+        composerInvent(intent, null);
+    }
+
+    /**
+     * Changes the caller's intent in place: its action is replaced and an int extra of 667 is
+     * added under a decoded key. A short notice follows only when the context can show one.
+     */
+    public static void composerInvent(Intent intent, Context context) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 667);
+        showNotice(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shows a short toast with the given text, but only when there is a context to build it from
+     * and the calling thread has a looper; otherwise the notice is skipped, so filling an intent
+     * never ends in a crash after the intent has already been changed.
+     */
+    private static void showNotice(Context context, String text) {
+        if (context == null || Looper.myLooper() == null) {
+            return;
+        }
         // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, text, 0).show();
     }
 
     public static void pubUncover(Context context, Intent intent) {
@@ -103,9 +122,16 @@
      * Same steps as composerInvent, but the extra is 799.
      */
     public static void peckMaterial(Intent intent) {
+        peckMaterial(intent, null);
+    }
+
+    /**
+     * Same steps as composerInvent with a context, but the extra is 799.
+     */
+    public static void peckMaterial(Intent intent, Context context) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 799);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showNotice(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void preventRigid(Context context, Intent intent) {
@@ -402,10 +428,14 @@
     }
 
     public static void carvingHose(Intent intent) {
+        carvingHose(intent, null);
+    }
+
+    public static void carvingHose(Intent intent, Context context) {
         // Same steps as composerInvent, with 504 as the extra.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 504);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        showNotice(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static Date impromptuChalk() {
